When a pull-to-refresh fails on the convenience tab, the fragment goes into its loading-error state even though a full list was loaded moments earlier, so one bad request costs the user everything they were reading. A failed load should leave already loaded rows in place, end the refresh animation and briefly tell the user, if the tab is still on screen, that refreshing failed. The error state should remain for failures with nothing loaded. An empty result must also discard the old rows, so that a later failure cannot bring outdated content back.

The fragment keeps its rows in items, a list that is also handed to the adapter. A response rebuilds it with one ConvenienceHeader followed by the news, and the adapter is then notified. The outcome of each load arrives separately through the contentLoading callbacks. The trouble is that these two halves never consult each other: contentLoadingError calls the superclass version and ends the refresh animation, whatever items holds at that moment.

That is right for a first load, where there is nothing to show and a tappable error view is the best offer. It is wrong for a refresh. The same request serves the first load, the pull and the retry tap, so a pull that hits a network problem lands in the same callback as a failed first load. The superclass method probably swaps the content for the error view, which hides rows that are still in memory and still readable.

Take a response with three news items. After it, items holds four entries: the header and three news rows. The user pulls and the request fails. Under the present lines super.contentLoadingError() runs with those four entries untouched, so the screen reports an error while the data sits behind it. Under the new behaviour the four entries mean something is loaded, so the callback goes through contentLoadingComplete() instead, the animation ends, and a short message says the refresh failed. With zero entries the failure takes exactly the path it takes now.

The decision can rest on items itself instead of a separate flag. A response always adds the header, even if it carries no news, so a non-empty list means that a response has been received. A boolean would have to be set and reset in step with the list, and would be one more thing to get out of sync. Telling a pull apart from a first load would be another option, but it answers the wrong question: what matters is whether there are rows to keep, not which gesture sent the request.

For the kept-rows case I prefer calling the fragment's own contentLoadingComplete() to simply skipping the superclass. The base class may have switched to a loading state when the request started, and if the error branch only ended the animation, that state could stay up. The completion callback is the one the success path already uses to settle on content, and it ends the refresh animation as well. I still want to check in the superclass that it does nothing beyond switching views, since it will now also run after a failure.

Keeping rows on failure makes the empty result matter more. Today contentLoadingEmpty leaves items alone, so the old rows stay in the list under the empty state. Suppose those four entries are loaded, a refresh comes back empty, and the next one fails. If the empty callback stayed as it is, the failure would find four entries and put rows back on screen that the server has already said are gone. So the empty callback has to clear items and notify the adapter, after which the same failure finds zero entries and shows the error view. The notify call is required because the adapter shares the list instance.

The message needs some care about timing. An answer can arrive after the user has moved to another tab or after the fragment has left its activity; in the first case a toast would appear over unrelated content, and in the second getContext() would give null. Checking isVisible() first covers both, and the rows are kept either way. The text is a literal in Chinese, in keeping with the language of a tab called 便民, and a short toast is enough because pulling again is the natural retry.

Because items belongs to the fragment instance and not to its view, the rule should also hold when the view is destroyed and created again. MainActivity registers this class as one of its tabs, so that probably happens on tab switches. The adapter is built over the same list, so if the load that follows fails, the earlier rows are there to be shown. That seems the right result, and it deserves a sentence beside the field, since the list now carries this second meaning.

A test should pin down four sequences: a failure with nothing loaded reaches the error state and shows no message; a response followed by a failure keeps all its rows and ends the animation; a response without news followed by a failure keeps the header row; and a response, then an empty result, then a failure ends in the error state with no rows. The second, third and fourth are where behaviour differs from today.

Nothing changes for the presenter or the contract: the callbacks keep their names and signatures, and success is handled as before. The generated binding still calls onViewClick for the retry tap, which now simply has fewer occasions to be needed. The description at the top of the file should say when the error view appears, because a failed load no longer always leads there.

@@ -4,7 +4,9 @@
  * the views, sets up the adapter and the refresh layout, then requests the list. The same request
  * is sent on pull-to-refresh and on a tap on the loading-error view. The presenter answers through
  * onLoadServiceListComplete, which rebuilds the shared items list, and through the three
- * contentLoading callbacks, each of which ends the refresh animation.
+ * contentLoading callbacks, each of which ends the refresh animation. A load that fails while rows
+ * are already loaded leaves those rows in place and shows a short message; only a failure with
+ * nothing loaded leads to the loading-error view.
  */
 package com.norrolio.l4_bottom_tab.ui.module3;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,10 @@
     /**
      * The same list instance is handed to the adapter in initList, so any change to it must be
      * followed by a notify call before the RecyclerView shows it.
+     * <p>
+     * It also decides how a failed load is presented: it holds the rows of the last response, is
+     * empty until one arrives, and is emptied again by an empty result. It belongs to the fragment
+     * and not to the view, so the rows outlive a view that is destroyed and created again.
      */
     private Items items = new Items();
 
@@ -177,6 +184,26 @@
 
     }
 
+    /**
+     * Tells whether an earlier response left rows to fall back on. Every response adds the header,
+     * so one without any news counts as well.
+     */
+    private boolean hasLoadedRows() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Tells the user that the rows on screen could not be brought up to date.
+     */
+    private void showRefreshFailed() {
+        // The answer may arrive after the user has left this tab, where the message would appear
+        // over unrelated content, or after the fragment has lost its context.
+        if (!isVisible()) {
+            return;
+        }
+        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void contentLoadingComplete() {
         super.contentLoadingComplete();
@@ -187,12 +214,23 @@
 
     @Override
     public void contentLoadingError() {
+        if (hasLoadedRows()) {
+            // A failed refresh does not make the loaded rows unreadable, so the content state is
+            // restored, which also ends the refresh animation, and the user is only notified.
+            contentLoadingComplete();
+            showRefreshFailed();
+            return;
+        }
         super.contentLoadingError();
         aradContent.refreshComplete();
     }
 
     @Override
     public void contentLoadingEmpty() {
+        // The old rows are gone on the server; if they stayed in items, the next failed load would
+        // take them for valid content and show them again.
+        items.clear();
+        adapter.notifyDataSetChanged();
         super.contentLoadingEmpty();
         aradContent.refreshComplete();
     }
